The recognition binding can fall back to a default implementation when the remote side does not handle a call, and callers can ask which default is in place. Nothing offers a supported way to supply one, so the answer is always null and the fallback never takes effect. Let an application install its own local implementation once per process, and refuse choices that could not work as a fallback.

getDefault returns Proxy2.instance, and the comment on that field says it is the fallback target when a transact call is not handled. The field has no initialiser, so it starts as null, and there is no counterpart to getDefault that assigns it. Proxy2 is probably not reachable from outside Stub either, so an application talking to a service that does not know these calls has no way to provide the substitute the design allows for. The reading half of the feature exists and the writing half does not.

I add a public static setDefault next to getDefault, so both halves sit on Stub and callers need not know about Proxy2. Exposing the field itself would be shorter, but any code could then overwrite it at any moment with anything. The setter accepts one implementation per process and returns a boolean: true when it installs the argument, false when a default is already there. I prefer that to free replacement because the interface pairs registering with unregistering. If the default changed in between, a callback registered with the first implementation would be unregistered from the second. It also means the value never goes back to null, which matters if the fallback path checks getDefault and then calls it again, as it probably does.

Two arguments are refused with IllegalArgumentException. Null installs nothing, so accepting it quietly would hide a caller's mistake. A Proxy2 is worse: asInterface returns one for a binder with no local implementation, so it is an easy thing to pass. If its own transact went unhandled, it would look up the default, find itself and probably recurse until the stack runs out. The instanceof test catches this only for a direct proxy; a local object that forwards to a proxy can still loop, and the method comment asks for an in-process implementation for that reason.

Threads need some care now that the field is written at run time. The check and the assignment share a lock on Stub.class, so two racing callers cannot both get true. getDefault stays unlocked, so I make the field volatile to let a thread making a call see a default installed by another. The field comment has to name its writer as well as its reader.

With the present lines, getDefault() gives null in a process that has done nothing special, and it still does until somebody installs a default. With the new lines, setDefault(local) returns true and getDefault() then gives local; a following setDefault(other) returns false and getDefault() still gives local. Passing the result of asInterface for a purely remote binder throws and leaves the field as it was. A test should pin down those results and the null case, and also use a binder whose transact returns false to confirm that the call reaches the installed object. Since the default lasts for the whole process, such tests must control their order or run in separate processes.

@@ -40,6 +40,33 @@
       return new Proxy2(binder);
     }
     
+    /**
+     * Installs the in-process implementation that takes over calls the remote side does not
+     * handle. It can be set once per process, so that a callback is always unregistered from the
+     * same default it was registered with.
+     *
+     * @return true if the implementation was installed, false if a default was already in place
+     * @throws IllegalArgumentException if the implementation is null or a remote proxy
+     */
+    public static boolean setDefault(GlobalAIRecogInterface implementation)
+    {
+      if (implementation == null) {
+        throw new IllegalArgumentException("default implementation is null");
+      }
+      // A proxy falls back to the default itself, so using one here could recurse without end.
+      if ((implementation instanceof Proxy2)) {
+        throw new IllegalArgumentException("default implementation is a remote proxy");
+      }
+      synchronized (Stub.class)
+      {
+        if (Proxy2.instance != null) {
+          return false;
+        }
+        Proxy2.instance = implementation;
+        return true;
+      }
+    }
+    
     public static GlobalAIRecogInterface getDefault()
     {
       return Proxy2.instance;
@@ -49,9 +76,10 @@
       implements GlobalAIRecogInterface
     {
       /**
-       * Read by getDefault and used as the fallback target when a transact call is not handled.
+       * Written once by setDefault, read by getDefault and used as the fallback target when a
+       * transact call is not handled. Volatile because getDefault reads it without a lock.
        */
-      public static GlobalAIRecogInterface instance;
+      public static volatile GlobalAIRecogInterface instance;
       private IBinder remote;
       
       Proxy2(IBinder remotes)
